The recommendation row on the first news tab is tied to the fifth place in the list. A screen that wants it higher or lower cannot have it: the adapter still puts it over whatever story sits there and treats the screen's own placeholder as ordinary news. Let the screen choose the row's place when it builds the adapter, and refuse a negative place outright. A screen should also be able to ask whether a given position is the recommendation row, so it need not repeat the number. Screens that choose nothing must keep today's layout.

The adapter decides where the recommendation row goes with a bare literal. In getViewType, a position becomes INDEX_NEW_TYPE_AUTHOR when isRecommend is set and the position equals 4. Nothing a caller passes to either constructor can influence that number, so the three-argument constructor lets a screen say that it wants the row and what fills it, but not where it goes.

The number is also a hidden agreement between two places. The comment above the check says that an empty placeholder sits at index 4 and is never read, so whoever fills the list has to put that placeholder at the same index. If the two ever disagree, two rows go wrong at once: the placeholder is read as if it were news, and a real story disappears under the recommendation layout.

Take a screen that wants the row third, so its placeholder sits at position 2, and a story with list type 00C and an ordinary news type happens to sit at position 4. Today getViewType(2) goes past the check, calls getItem(2) and reads the types of an empty item. If the placeholder is an object with nothing set, the result is probably the starting value INDEX_NEW_TYPE_NONE_PIC, which means a blank text row. If it is null, the getNewsType call throws. Then getViewType(4) returns INDEX_NEW_TYPE_AUTHOR and the 00C story is never shown.

With the position chosen as 2, getViewType(2) returns INDEX_NEW_TYPE_AUTHOR before any item is fetched, and getViewType(4) reaches the story and returns INDEX_NEW_TYPE_FULL_PIC. For an adapter built the way it is built today, position 4 still gives INDEX_NEW_TYPE_AUTHOR and position 2 is still an ordinary item, because the default is the same 4.

I want the position to be a constructor argument and not a setter. The row's place has to match the placeholder in the list, and that is settled when the screen sets itself up. A setter would allow the number to change while rows are already bound, and then the adapter would need to refresh itself and the caller would need to move the placeholder in the same step. A final field avoids that whole class of mistakes. The cost is that moving the row later means building a new adapter, which seems acceptable for a layout choice.

I also considered having the adapter insert the row by itself, without any placeholder in the data. That would be neater for callers in the long run, but every item position after the row would shift against the list, and click handling and paging in the screens probably count on positions matching items. It is a much larger change than the need calls for, so the placeholder arrangement stays and only its index becomes a choice.

ColumnNewFragment builds the adapter both ways, with context alone and with context, true and commodityList, so both of those constructors have to keep their signatures and their results. The three-argument one now hands over to the new four-argument one with DEFAULT_RECOMMEND_POSITION. The plain one leaves isRecommend false and the list null as before. It still sets the default position, because isRecommend is a public field: if some code switches it on after construction, position 4 becomes the recommendation row just as it does now.

A screen probably needs the same test that getViewType makes, for example to ignore a tap on the recommendation row instead of opening an empty story. If only the number were configurable, each screen would have to keep its own copy of it next to its own copy of the isRecommend condition. So the test moves into a public isRecommendRow method and getViewType calls it. The two answers then cannot drift apart. The method takes the same position that getViewType receives, and its comment has to say so, since a caller holding some other kind of position would get a wrong answer.

On bounds, a negative position can never match a row, so accepting one would quietly turn the recommendation off while the placeholder still showed up as news. That is a programming mistake, and an IllegalArgumentException in the constructor points straight at it. A position past the end of the list is different: the list may simply not be loaded yet, or may be short, so it has to be allowed. In that case no position matches, every item is ordinary, and the row appears once the list grows far enough.

Several comments state the number 4 as a fact, and they become false once it is only a default. The header at the top of the class, the description of the plain constructor and the remark above the check in getViewType all need rewording. The remark should keep its point, which is that the check comes before getItem so that the placeholder is never read. That order matters just as much for any other position.

A test should pin down the default first: with the three-argument constructor, position 4 gives INDEX_NEW_TYPE_AUTHOR, and isRecommendRow is true there and false at 3 and 5. Next, with position 2 chosen, 2 gives the recommendation type and a 00C story at 4 gives INDEX_NEW_TYPE_FULL_PIC. Position 0 deserves a case as the lowest value allowed, and -1 should throw. Finally, a plain adapter should answer false from isRecommendRow at every position, including 4.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of six row layouts for each IndexNewsNew and builds the matching view holder. The
- * first tab's adapter is built with isRecommend set and the recommendation maps, and its position
- * 4 always becomes the recommendation row whatever the item holds. Every other item is sorted
- * first by news type, then by list type and image count.
+ * first tab's adapter is built with isRecommend set and the recommendation maps, and the item at
+ * its recommendation position always becomes the recommendation row whatever that item holds. The
+ * position is 4 unless the caller chooses another one. Every other item is sorted first by news
+ * type, then by list type and image count.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -26,25 +27,54 @@
     public static final int INDEX_NEW_TYPE_ONE_PIC = 4;
     public static final int INDEX_NEW_TYPE_AUTHOR = -1;
 
+    /**
+     * Where the recommendation row goes when the caller does not choose a position.
+     */
+    public static final int DEFAULT_RECOMMEND_POSITION = 4;
+
     private List<Map<String, Object>> commodityList;
+
+    // Item position of the recommendation row; only used while isRecommend is set.
+    private final int recommendPosition;
 
     private BaseActivity context;
 
     /**
-     * Plain constructor: with no recommendation row, position 4 is an ordinary item.
+     * Plain constructor: with no recommendation row, every position is an ordinary item.
      */
     public IndexNewsAdapter(BaseActivity context) {
         super(context);
         this.context = context;
         this.isRecommend = false;
         this.commodityList = null;
+        this.recommendPosition = DEFAULT_RECOMMEND_POSITION;
     }
 
+    /**
+     * Puts the recommendation row, if there is one, at DEFAULT_RECOMMEND_POSITION.
+     */
     public IndexNewsAdapter(BaseActivity context, boolean isRecommend, List<Map<String, Object>> commodityList) {
+        this(context, isRecommend, commodityList, DEFAULT_RECOMMEND_POSITION);
+    }
+
+    /**
+     * Puts the recommendation row, if there is one, at a position chosen by the caller. The caller
+     * must keep a placeholder item at that position, because the row takes the place of the item
+     * there. While the list is too short to reach the position, the row is not shown.
+     *
+     * @param recommendPosition item position of the recommendation row, counted from 0
+     * @throws IllegalArgumentException if recommendPosition is negative
+     */
+    public IndexNewsAdapter(BaseActivity context, boolean isRecommend, List<Map<String, Object>> commodityList,
+                            int recommendPosition) {
         super(context);
+        if (recommendPosition < 0) {
+            throw new IllegalArgumentException("recommendPosition must not be negative: " + recommendPosition);
+        }
         this.context = context;
         this.isRecommend = isRecommend;
         this.commodityList = commodityList;
+        this.recommendPosition = recommendPosition;
     }
 
     @Override
@@ -71,9 +101,9 @@
     @Override
     public int getViewType(int position) {
         int type = INDEX_NEW_TYPE_NONE_PIC;
-        // The position is checked before getItem, so the empty placeholder at index 4 is never
-        // read.
-        if(isRecommend && position == 4) {
+        // The position is checked before getItem, so the empty placeholder at the recommendation
+        // position is never read.
+        if(isRecommendRow(position)) {
             return INDEX_NEW_TYPE_AUTHOR;
         }else {
             IndexNewsNew indexNewsNew = getItem(position);
@@ -102,4 +132,14 @@
         }
     }
 
+    /**
+     * Tells whether the recommendation row is shown at this position, so that callers can leave its
+     * placeholder item alone.
+     *
+     * @param position item position, the same one that getViewType receives
+     */
+    public boolean isRecommendRow(int position) {
+        return isRecommend && position == recommendPosition;
+    }
+
 }
